The screen's clock check only compares readings taken within a single call, a moment apart, and opening the screen never runs it. It therefore cannot notice the device clock being set back while the user is away, which is the case that matters.

The check should run each time the screen comes to the front and cover everything since the previous check, including time in the background and a recreation of the screen. A clock set back by less than the time away must also be recognised. Keep the three existing messages; one of them will now be printed on every resume.

The method checkClockDirection reads System.currentTimeMillis() into before and then asks the clock again straight away, up to two more times. Everything it can learn happens inside one call, within a few instructions. In practice it answers either that time stood still or that time moves forward, and the "Time travelling, woo hoo!" branch needs the clock to be turned back in that tiny gap.

The second half of the problem is reach. The comment at the top says that the methods outside the creation path are not called from it, and that covers this check. So a user can open the screen, leave, change the device time and return, and nothing on that route looks at the clock.

The present branches also have a smaller flaw: each condition takes its own reading. With before at 300, a first re-read of 300 and a second of 299, the first condition is false, the second is false too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Any rewrite should read the clock once per check and decide from that value.

The need, then, is a remembered moment that outlives a single call. I keep a mark in the activity instance, set it during creation, compare against it in onResume and move it forward after every check. Moving it means that one clock change is reported once, and not again on every later return to the screen.

A remembered wall clock value alone is not enough. Say the mark is taken, ten minutes pass, and the user sets the clock back by five. The wall clock still reads five minutes later than the mark, so a plain comparison says that time moves forward. The check needs a second clock that the user cannot change, and SystemClock.elapsedRealtime() is the natural one: it counts from boot, keeps counting while the device sleeps and ignores changes to the date. uptimeMillis() would be the wrong choice because it stops in deep sleep, and a long stay in the background is just what I want to measure.

With both clocks marked, the decision rests on two differences, the wall time passed and the elapsed time passed. In the five-minute case they are 300000 and 600000. The wall clock lags by 300000, which is above the slack of 1000, so the result is "Time travelling, woo hoo!". The present method, called after the return, would compare only its own fresh readings and would almost certainly give one of the other two messages.

For an ordinary return after ten minutes, the differences are about 600000 each. The lag is close to zero and the wall time passed is positive, so the message is "Ok, time still moving forward". If both differences are 0, the message is "Time stood still!", which keeps the middle branch meaningful for two checks in the same millisecond.

The slack exists because the two clocks are read one after the other, so their differences can disagree by a few milliseconds with nobody touching the settings. I choose one second: far above that jitter and far below any change a person makes by hand. The comparison is strict, so a lag of exactly 1000 still counts as normal and 1001 does not. A wall clock that lies below the mark at all is reported whatever the slack says, since the present method also calls any backward step that its first re-read shows time travel.

The order of the branches matters. If the clock is set back by exactly the time spent away, the wall time passed is 0 while the elapsed time is large. Testing for the setback first makes that case travelling and not standing still, which is the truthful answer.

Recreation is the next case. Rotation, or the system reclaiming the process, gives a new instance with empty fields, and a mark held only there would be lost just when the user has been away longest. So onSaveInstanceState puts both values into the bundle, and creation takes them back. A static field would survive rotation but not the loss of the process, and it would be shared between instances, so the bundle is the better place. The values go in as two longs under their own keys.

The restore belongs in onCreateAroundBody, after setContentView, because that is where the real creation work sits and where the bundle is at hand. It leaves super.onCreate first, as the comment there demands. Restoring handles a null bundle, which is what a first launch passes, and a bundle without the mark, by starting from the present moment. If the saved elapsed value is larger than the current one, the device has rebooted in between and the difference would mean nothing, so the check starts afresh there too. A saved value from an older boot that happens to be smaller cannot be told apart, but instance state probably does not outlive a reboot in normal use, so I accept that.

There are effects that others can notice. Every resume now prints one line to System.out, including the first one after launch. Calling checkClockDirection directly still prints one of the same three texts, but the answer now covers the span since the previous check, and the call moves the mark. The method keeps its name, its package visibility and its empty parameter list, so any caller elsewhere in the package still compiles; whether one exists and depends on the momentary comparison still has to be checked. I leave a clock set ahead as moving forward, because none of the three messages speaks of it and a new text is not asked for.

I keep the decision in a static method that takes the two differences and returns the text. That leaves the instance method with reading, printing and moving the mark, and it means the rules can be tested without a device or a changeable clock. The alternative of keeping the prints inside the branches would force a test to capture standard output and control two system clocks.

Tests should pin down the pairs at the edges: 300000 against 600000 gives travelling, -1 against 0 gives travelling, 0 against 0 gives standing still, 0 against 600000 gives travelling, 5000 against 6000 gives moving forward, and 5000 against 6001 gives travelling. A second test, on a device, should recreate the activity and confirm that the mark comes back from the bundle, and that a bundle with a larger elapsed value is ignored. The comment at the top also has to follow, since it describes the creation path and says which methods lie outside it.

@@ -2,13 +2,16 @@
  * Android screen whose onCreate is routed through an AspectJ around advice. The static initializer
  * builds the join point's static part once. onCreate creates a per-call join point, wraps it
  * together with the instance and the Bundle in a closure, and gives that to the aspect. The
- * closure's run calls onCreateAroundBody, which calls super.onCreate through a helper and then
- * sets the layout. The other methods are not called from this path.
+ * closure's run calls onCreateAroundBody, which calls super.onCreate through a helper, sets the
+ * layout and then sets the clock mark. onResume checks the device clock against that mark, and
+ * onSaveInstanceState keeps the mark for a recreated screen. The other methods are not called from
+ * these paths.
  */
 package com.lordelor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Pwixhk10Activity extends Activity {
+  /**
+   * Keys under which the clock mark travels in the saved instance state.
+   */
+  private static final String STATE_WALL_MARK = "clockWallMark";
+  private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+  /**
+   * How far the device clock may fall behind the time since boot before it counts as set back.
+   * The two clocks are read one after the other, so small differences are normal.
+   */
+  private static final long CLOCK_SLACK_MILLIS = 1000L;
+
+  /**
+   * Both clocks as they were at the last mark: the device clock, which the user can change, and
+   * the time since boot, which only grows.
+   */
+  private long wallMark;
+  private long elapsedMark;
+
   /**
    * Only the join point is rebuilt per call; the static part is created once for the class.
    */
@@ -59,6 +81,8 @@
       Bundle savedInstanceState, JoinPoint joinPoint) {
     pwixhk10Activity.superOnCreate(savedInstanceState);
     pwixhk10Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_pwixhk10);
+    // Must be in place before the first onResume, which checks against it.
+    pwixhk10Activity.restoreClockMark(savedInstanceState);
   }
 
   /**
@@ -69,6 +93,40 @@
   }
 
   /**
+   * A recreated screen goes on from the mark it saved. Without a usable one the check starts from
+   * the present moment.
+   */
+  private void restoreClockMark(Bundle savedInstanceState) {
+    wallMark = System.currentTimeMillis();
+    elapsedMark = SystemClock.elapsedRealtime();
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_MARK)) {
+      return;
+    }
+    long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+    // The time since boot starts over with each boot, so a larger saved value is out of date.
+    if (savedElapsed <= elapsedMark) {
+      wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+      elapsedMark = savedElapsed;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WALL_MARK, wallMark);
+    outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+  }
+
+  /**
+   * The check covers everything since the last one, including time spent in the background.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    checkClockDirection();
+  }
+
+  /**
    * Never returns normally, and the thrown RuntimeException carries the "Failed" exception as its
    * cause.
    */
@@ -132,23 +190,35 @@
   }
 
   /**
-   * The middle branch needs the second re-read to equal before. With before=300, reads of 300 and
-   * 300 print the stood-still message.
+   * Compares the device clock with the last mark, prints the result and moves the mark to now.
+   * Each clock is read once, so the result and the new mark rest on the same values.
    */
   void checkClockDirection() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
+    long wallNow = System.currentTimeMillis();
+    long elapsedNow = SystemClock.elapsedRealtime();
+
+    System.out.println(describeClock(wallNow - wallMark, elapsedNow - elapsedMark));
+
+    wallMark = wallNow;
+    elapsedMark = elapsedNow;
+  }
+
+  /**
+   * The first branch also catches a clock set back by less than the time that passed. With
+   * wallPassed=300000 and elapsedPassed=600000 the clock lost five minutes.
+   */
+  static String describeClock(long wallPassed, long elapsedPassed) {
+    if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_SLACK_MILLIS) {
+
+      return "Time travelling, woo hoo!";
+
+    } else if (wallPassed == 0) {
+
+      return "Time stood still!";
 
     } else {
 
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
 
     }
   }
